When sending a leave application fails, or the server refuses it because of a send limit or an invalid approver, the application in memory is still marked as waiting for approval, although nothing was submitted. After an unsuccessful send, the application should have the status and edit state it had before the attempt. Otherwise, screens that read the same object can present an unsent request as already submitted.

sendAttendance writes WAITING_APPROVE.code and EntityState.EDIT into item.attendance before it makes the request, because that same object is the request body. Only a successful send justifies those values, yet no other outcome undoes them. onFail, onOverLimitSend and onInvalidApproverRequest hide the dialog and notify the view, and the catch block only passes the exception to MISACommon.handleException. The attendance therefore keeps a status that the server never accepted.

Take an item whose attendance has NOT_SEND.code as its status, and suppose the server answers with a send limit. Under the present lines, view.onLimitSend runs while the status is already WAITING_APPROVE.code, and it stays that way afterwards. With the new lines, the status is NOT_SEND.code again and the state has its earlier value before view.onLimitSend is called. If the same item is sent successfully, view.sendAttendanceSuccess still receives it with WAITING_APPROVE.code, exactly as today.

I record both old values just before they are overwritten and put them back through one local lambda, which every unsuccessful path calls. Writing NOT_SEND.code back instead would be shorter, but it would assume which status the item started from and would still leave the state wrong. Sending a separate copy of the attendance would avoid the rollback, but the success path hands the same item to the view, so the copy's values would then have to be transferred back. Setting the values only in onSuccess cannot work either, since the request itself has to carry them.

The restore has to come before the view is notified in each callback, because the view may redraw from the item or keep a reference to it. The lambda starts out empty and is declared outside the try, so the catch block can call it too. That covers an exception thrown while the request is being set up, and it does nothing when item.attendance is null, because the non-null assertion fails before anything has changed. That case still ends in handleException without a request. There is one more silent path: with a null model, the safe call skips the request and no callback runs. I return before touching the attendance in that case, so an item that was never sent is not relabelled. Calling the restore twice would be harmless, since it only assigns the recorded values.

Tests should use an attendance whose starting status and state both differ from WAITING_APPROVE.code and EntityState.EDIT. They should trigger onFail, onOverLimitSend and onInvalidApproverRequest in turn, and check inside the view callback that both old values are back, which also pins down the order. A success case should confirm that the new status is kept and that UpdateCountRequestEvent is still posted. It is also worth covering an exception from addEditAttendance, where the old values should return, and a null model, where they should never change.

@@ -266,14 +266,25 @@
     }
 
     override fun sendAttendance(item: LeaveApplicationEntity) {
-        try {
-            // The status and state are changed on the shared attendance object before the request
-            // is sent. Nothing here reverts them if the request fails.
-            item.attendance?.status = ELeaveApplicationStatus.WAITING_APPROVE.code
-            item.attendance?.state = EntityState.EDIT
+        // Does nothing until the attendance is about to be changed.
+        var restoreAttendance: () -> Unit = {}
+        try {
             // A null attendance throws at the non-null assertion. The catch below handles it, and
             // no request is made.
-            model?.async(this, tsApiService.addEditAttendance(item.attendance!!),
+            val attendance = item.attendance!!
+            // Without a model no request is made, so the attendance must stay as it is.
+            if (model == null) return
+            val previousStatus = attendance.status
+            val previousState = attendance.state
+            restoreAttendance = {
+                attendance.status = previousStatus
+                attendance.state = previousState
+            }
+            // The status and state are changed on the shared attendance object before the request
+            // is sent. Every unsuccessful outcome below puts the previous values back.
+            attendance.status = ELeaveApplicationStatus.WAITING_APPROVE.code
+            attendance.state = EntityState.EDIT
+            model?.async(this, tsApiService.addEditAttendance(attendance),
                 object : ICallbackResponse<AttendanceResponse?> {
                     override fun onStart() {
                         super.onStart()
@@ -289,6 +300,8 @@
                     }
 
                     override fun onFail(error: String?) {
+                        // Restored first, so the view never sees an unsent item as waiting.
+                        restoreAttendance()
                         view.sendAttendanceFailed()
                         view.hideDialogLoading()
                     }
@@ -305,16 +318,19 @@
                     // interpreted here.
                     override fun onOverLimitSend(limit: Any?) {
                         view.hideDialogLoading()
+                        restoreAttendance()
                         view.onLimitSend(limit)
                     }
 
                     override fun onInvalidApproverRequest() {
                         view.hideDialogLoading()
+                        restoreAttendance()
                         view.onInvalidApproverRequest()
 
                     }
                 })
         } catch (ex: java.lang.Exception) {
+            restoreAttendance()
             MISACommon.handleException(ex)
         }
     }
